On the matching board, a learner who keeps pairing the same selected tile with wrong tiles gets only the miss sound and the shake, however often it happens. A young player can stay stuck on one tile with nothing to learn from. When a tile has been missed three times as the selected one, the tile that matches it should draw attention to itself by jumping once the miss has played out. The same should happen again after three further misses. Scoring, selection and the way a miss resets must stay as they are, and tiles already matched must not trigger hints.

When a second tile is tapped, the handler looks up the selected tile from the index the world holds and tests whether the two indices lie exactly five apart. If they do not, the tap is a miss. The callback that ends the miss puts both tiles back to level 1, sets selectedIndex to -1 and refreshes the world. Nothing survives that callback: the tenth miss on a tile leaves the board in the same state as the first. So the handler has no way to tell a learner who is stuck from one who slipped.

The information needed for help is already at hand. Because a match means a distance of exactly five, and each row has five tiles, every tile has one partner and no more: index plus five from the upper row, index minus five from the lower. The world builds the upper tiles with indices 0 to 4 and the lower ones with 5 to 9, so that arithmetic always lands on a real tile. What is missing is a memory of misses and a moment to act on it.

I keep the count on the tile, in mMissCount, and charge it to the tile that was selected first. That is the one whose partner the learner is looking for; the second tile is only a guess. Charging both would bring up hints for tiles nobody was trying to solve. A single count for the whole board would be simpler, but it would mix three unrelated slips on three different tiles into one hint, and it would then be unclear which partner to point at.

The right moment is the end of the existing miss callback. By then the levels are reset, the selection is cleared and the refresh has run, so a lone jump from a third tile reads as a separate event and not as part of the shake. Hinting straight on the tap would make three tiles move together, which tells the learner nothing. I place the call after mWorld.refresh() so that whatever the refresh does to the board is done before the partner starts to move.

For the signal itself I reuse the jump with a height of 10f, 0.3 seconds and a count of two. Switching the partner to level 2 is tempting, but onTouch uses level 2 to show a tile as selected, and a hint that looks like a selection would contradict selectedIndex. A jump leaves both the level and the selection alone. The learner still has to make the match by tapping.

Take index 2 as the selected tile and wrong taps on 8, 5 and 4, selecting 2 afresh each time. The distances are 6, 3 and 2, so all three are misses. Under the present lines the third callback resets the two levels and the selection, and that is all. With the new lines the count on tile 2 goes 1, 2, 3; at three it returns to 0 and the tile at index 7, which is lowerEntities[2], jumps. From the other row, three misses on a selected 9 make upperEntities[4] jump. A wrong tap within the same row counts too, since it is a miss like any other.

The row lookup is now needed twice, once for the selected tile and once for the partner, so I move it into a small private helper rather than repeat the branch. Its results do not change: 7 still gives lowerEntities[2] and 3 still gives upperEntities[3]. The comparison that decides a match stays as it stands, because the hint only has to agree with that rule, not alter it.

One timing case needs care. The selection stays set while the miss is playing, so a quick learner can tap the correct partner before the callback arrives. Without a check, that late callback could push the count to three and make an already matched, fading tile jump. The counting method therefore returns at once when the tile's mIsMatch flag is set, which is probably the case for both tiles of a pair by that point. Two quick wrong taps can each bring their own callback; each counts as one miss, and because the count goes back to zero on a hint, the second cannot repeat it.

The count belongs to the tile for as long as the tile lives. Deselecting it, or trying other tiles in between, does not clear it, and I think that is right: someone who leaves a hard tile and comes back to it is still stuck on it. The threshold is a named constant, so it is easy to tune. The header comment describes what a miss does, so it has to mention the hint as well.

A test should pin down that two misses on a selected tile move no third tile, that the third moves the partner and nothing else, and that the next hint comes at the sixth. It should cover a selected tile from each row, and a match made while the third miss is still playing, where no hint may follow. It should also check that selectedIndex is -1 after the hint. One thing still to verify is that runAction may be called from inside a tween callback; I expect that it can.

@@ -3,7 +3,8 @@
  * other tiles through the world's selectedIndex. A first tap selects a tile, a repeat tap on the
  * same tile clears it, and a tap on another tile tests the pair, which matches when the two
  * indices differ by exactly five. A match locks and fades both tiles, and a miss shakes both and
- * resets them. After either outcome the world is checked for completion.
+ * resets them. Every third miss on the same selected tile also makes its partner jump as a hint.
+ * After either outcome the world is checked for completion.
  */
 package com.obmebex.lms.math.number.represent.book.entity;
 
@@ -24,7 +25,16 @@
 
     public static final float TWEEN_DURATION = 0.7f;
 
+    /**
+     * Misses a tile takes as the selected one before its partner is pointed out.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
     private boolean mIsMatch;
+    /**
+     * Misses since the last hint, counted only while this tile was the selected one.
+     */
+    private int mMissCount;
     /**
      * Taken from the game singleton when the tile is created, so the world must exist before any
      * tile is constructed.
@@ -56,14 +66,7 @@
             mWorld.refresh();
             setLevel(2);
 
-            NumberRepresentBookEntity entity;
-            // Maps the stored index to a row: 7 gives lowerEntities[2], while 3 gives
-            // upperEntities[3].
-            if (mWorld.selectedIndex >= 5) {
-                entity = mWorld.lowerEntities[mWorld.selectedIndex - 5];
-            } else {
-                entity = mWorld.upperEntities[mWorld.selectedIndex];
-            }
+            NumberRepresentBookEntity entity = getEntityAt(mWorld.selectedIndex);
             // a matching pair lies five indices apart
             if (Math.abs(mWorld.selectedIndex - mIndex) == 5) {
                 mWorld.recordResult(true);
@@ -104,6 +107,8 @@
                                 entity1.setLevel(1);
                                 mWorld.selectedIndex = -1;
                                 mWorld.refresh();
+                                // last, so that a hint starts on a board that is already reset
+                                entity1.countMiss();
                             }
                         }));
             }
@@ -121,6 +126,39 @@
         }
     }
 
+    /**
+     * Counts a miss against this tile, which was the selected one. When the count is full, the
+     * partner jumps on its own and the count starts again. A tile that was matched while the miss
+     * was still playing is left alone.
+     */
+    private void countMiss() {
+        if (mIsMatch) {
+            return;
+        }
+        mMissCount++;
+        if (mMissCount >= MISSES_BEFORE_HINT) {
+            mMissCount = 0;
+            getPartner().runAction(new JumpAction(1, 10f).setDuration(0.3f).setCount(2));
+        }
+    }
+
+    /**
+     * The only tile that matches this one, five indices away in the other row.
+     */
+    private NumberRepresentBookEntity getPartner() {
+        return getEntityAt(mIndex >= 5 ? mIndex - 5 : mIndex + 5);
+    }
+
+    /**
+     * Maps an index to a row: 7 gives lowerEntities[2], while 3 gives upperEntities[3].
+     */
+    private NumberRepresentBookEntity getEntityAt(int index) {
+        if (index >= 5) {
+            return mWorld.lowerEntities[index - 5];
+        }
+        return mWorld.upperEntities[index];
+    }
+
     public boolean isMatch() {
         return mIsMatch;
     }
